The finish test only checks the end state. It looks at the score, the progress bar and the recorded answers once all four points are done, and for the answers it only checks point 102. If a point added the wrong amount, and a later point made up for it, the total would still read 75分 and the test would pass. If the end dialog appeared before the last point, it would also pass. The test should check the running score and the progress after every point. It should check that the race has not ended before the last point. It should also check that every point stored one answer id per ticked row.

The test walks to four points in a loop. At each one it matches, ticks the rows listed in rightAnswers[i], and waits until the server's reached list holds i + 1 entries. After the loop it makes three end-state checks. The recorded answer for "102" must be the set {"21", "22"}, tv_game_score must read "75分", and the progress bar must sit at 4. Then comes the end dialog and the achievement card.

That leaves several gaps. The total of 75 is a sum of eight amounts, so two wrong amounts that cancel would still give 75. The progress bar is checked only once, at 4, so a bar that jumped straight to 4 would pass. Only point 102 has its recorded answer examined. Point 104 also takes two rows, {0, 2}, and nothing shows that both of its ticks reached the server. Nothing checks that the end dialog stays away until the last point either. A race that declared itself over after point three would only fail later, in a confusing way.

The loop is the natural place to close these gaps. Each pass already waits for its own report to land. Right after that wait the client and server agree that i + 1 points are reached. The final assertions are made at exactly that moment for the last point, with no extra pumping. So making the same kind of assertion at the same moment for the earlier points relies on nothing the test doesn't already rely on.

For the running score I use the split the existing comment already gives. Points score 5, 10, 10 and 15, and answers score 5, 10, 5 and 15. Per point that is 10, 20, 15 and 30, so the cumulative values are 10, 30, 45 and 75. An expectedScores array holding {10, 30, 45, 75} sits next to rightAnswers. After point one, say, the test expects "10分". Today nothing is asserted at that moment. The fourth entry equals the existing total, so the later "75分" assertion stays true. I keep it anyway, because dropping a check is not what this is about. The progress bar gets the same treatment. After point i + 1 it must read reached, which is i + 1. The existing assertEquals(4, ...) stays as well.

For the early end I check after every point but the last, that is while reached < points.length. Whatever dialog is latest at that point must either not exist or lack R.id.dialog_over_button. The null case matters. ShadowDialog.getLatestDialog() can return null when no dialog has been shown yet. Calling findViewById on it would then throw instead of stating the real condition. The matching panel may be a dialog itself. That is harmless here, because it has no over button. This check is weaker than a timed one, because the real end dialog comes some while after the last report. Still, it pins down that an early report does not end the race at once. I make no claim that the dialog appears at any particular moment.

For the recorded answers I need a server key for each point. The existing assertion reads "102" for P102. So the keys are probably the point numbers, and I add a pointIds array {"101", "102", "103", "104"} in step with points. This still has to be checked against how signupOnServer lays out its answers. The naming makes it likely.

For each point the recorded string is split on commas. The number of ids must equal rightAnswers[i].length: one for points 101 and 103, two for 102 and 104. The string is checked for null first with a message that names the point. Otherwise a missing key would surface as a bare NullPointerException from split. That check needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

I keep the set comparison for 102. It proves the exact ids 21 and 22, and the new loop cannot, because I have no grounds to invent the ids of the other points' rows. The new loop checks only counts. The existing comment says the joining order is not checked, and it stays true. The new count check ignores order as well.

I considered a second test that replays the race, asserting one thing per test. But every point needs walking, matching, answering and a server round trip. Doubling that for the same run buys nothing. The assertions belong inside the one loop that already has each point's moment in hand. I also avoided reading the answers object into a local variable. Its type comes from the JSON library behind signupOnServer, and naming it would need an import this file does not have. Calling signupOnServer(PERSONAL_RACE) again in the loop matches how the file already uses it.

Messages carry the point number, as in "score after point 2" and "answer ids at point 4", like the existing "at point " + (i + 1). A failure then says which point broke, not just that the total was off. The file header comment describes what the loop checks, so it has to mention the per-point checks and the fact that every point's answers are checked. Otherwise it would understate the test.

Nothing else changes. The walking, matching, waiting, dialog, card, share and ranking steps stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Plays the seeded personal race to its end in one test. A loop walks to each of the four points,
- * matches, answers and waits for the server's reached list to grow by one. It then checks the
- * recorded answers, the total score, the end dialog and the achievement card, and follows the
- * card's share and ranking buttons.
+ * matches, answers and waits for the server's reached list to grow by one, then checks the running
+ * score, the progress bar and that the race has not ended before the last point. It then checks
+ * the recorded answers of every point, the total score, the end dialog and the achievement card,
+ * and follows the card's share and ranking buttons.
  */
 package com.alvovex.treasureseeker.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
         signUp();
         startRace();
         String[] points = {P101, P102, P103, P104};
+        // The server keys the recorded answers by these ids, in step with points, as "102" is read
+        // below.
+        String[] pointIds = {"101", "102", "103", "104"};
         // rightAnswers[i] lists the rows to tick at points[i]; points 102 and 104 take two rows
         // each.
         int[][] rightAnswers = {{0}, {0, 1}, {1}, {0, 2}};
+        // Each point adds its own score and its answer's: 5+5, 10+10, 10+5 and 15+15, so the score
+        // shown once points[i] is reached is expectedScores[i].
+        int[] expectedScores = {10, 30, 45, 75};
         for (int i = 0; i < points.length; i++) {
             standAt(points[i], -10);
             standAt(points[i], 0);
@@ -58,6 +66,24 @@
                     return signupOnServer(PERSONAL_RACE).getJSONArray("reached").size() == reached;
                 }
             });
+            // A wrong amount at one point could be made up by another, so the score and the
+            // progress are checked after every point and not only at the end.
+            assertEquals("score after point " + (i + 1), expectedScores[i] + "分", text(R.id.tv_game_score));
+            assertEquals("progress after point " + (i + 1), reached, progress().getProgress());
+            if (reached < points.length) {
+                // No dialog may have been shown yet, so a null latest dialog also counts as not
+                // ended.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue("no end dialog after point " + (i + 1),
+                        latest == null || latest.findViewById(R.id.dialog_over_button) == null);
+            }
+        }
+
+        // Every point records one answer id for each row ticked there.
+        for (int i = 0; i < points.length; i++) {
+            String recorded = signupOnServer(PERSONAL_RACE).getJSONObject("answers").getString(pointIds[i]);
+            assertNotNull("an answer recorded at point " + (i + 1), recorded);
+            assertEquals("answer ids at point " + (i + 1), rightAnswers[i].length, recorded.split(",").length);
         }
 
         // The ids are compared as sets because the order in which they are joined with commas is
